Interstitial ads currently appear every time a page asks for one while an ad is loaded. Once an ad is dismissed the next one is preloaded straight away, so a user who repeats the action that triggers an interstitial can be shown ad after ad in quick succession. We want an optional minimum interval between interstitials. A request that comes too soon should skip the ad and continue immediately, and the loaded ad should be kept for later. The default must stay "no limit" so current behaviour is unchanged until a page or app setup opts in.

Today `showInterstitialAd` makes only two checks before it shows anything. If `interstitialAd` is null, or `UserSession.getInstance().isVipValid()` is true, it runs `onClosed` and returns. Otherwise it attaches a `FullScreenContentCallback` and calls `show`. On dismissal the callback clears the field, calls `preloadInterstitialAd` and runs the continuation. A fresh ad is therefore usually back in the field shortly after the previous one closes. Nothing records when an ad was last on screen. Any caller that requests an interstitial on a repeated user action, such as the two calls in the main page, will show one on every request once loading has caught up. That is the gap: the helper knows how to show an ad but has no notion of pacing.

I want pacing as an opt-in option held by the helper, not by each page. The interstitial itself is already a single static field shared across activities. A timestamp in the same class covers every page that calls `showInterstitialAd` without any caller tracking time. The option is a static setter that takes milliseconds. The default is 0, meaning no limit, so every existing call keeps its behaviour until someone sets a value. Negative values are clamped to 0 with `Math.max`, so a mistaken negative cannot produce strange comparisons. A matching getter lets the app read back what is configured.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. That matters here, because a clock moved backwards could otherwise block ads for a long time, and one moved forwards would defeat the cap. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

Where to stamp the time is the main design choice. Stamping in `showInterstitialAd` just before `show` would also count attempts that end in `onAdFailedToShowFullScreenContent`, so an ad that never appeared would still block the next one. Stamping on dismissal would make the interval depend on how long the user sits in the ad. The SDK callback `onAdShowedFullScreenContent` fires exactly when an ad reaches the screen, so I record the timestamp there. The existing comment about attaching the callback before `show` remains true: both dismissal and failure still reach `onClosed`. The new override only adds a timestamp and does not touch the continuation.

For "never shown" I use a sentinel of -1 instead of relying on 0. This keeps the check explicit and avoids depending on how large `elapsedRealtime` is shortly after boot. A small private helper answers whether the request is too soon. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval with a strict less-than, so a request exactly at the boundary is allowed.

In `showInterstitialAd` the new check comes after the existing null and VIP check, as a separate early return. When the request is too soon, `onClosed` runs immediately and the method returns without touching `interstitialAd`. The loaded ad stays in the field for the next eligible request. I deliberately do not clear it or trigger a preload in that path, because that would throw away a perfectly good ad and spend a network request. The continuation runs synchronously, just as it does today when no ad is loaded. Callers that reset state in the continuation, like the main page setting `isAdShowing` back to false, keep working unchanged.

Here is an example with an interval of 60000 ms. An ad is shown when `elapsedRealtime` reads 100000, so `lastInterstitialShownAt` becomes 100000. A request arrives at 130000 with a new ad already loaded. Under the present lines that ad is shown. Under the new lines 130000 − 100000 = 30000, which is less than 60000, so `onClosed` runs at once and the ad stays loaded. A later request at 170000 gives 70000, which is not below 60000, so that same ad is shown and the timestamp moves to the moment it appears.

With the default interval of 0, the helper returns false on its first condition. Every request behaves exactly as it does now: null ad or VIP runs the continuation immediately, and otherwise the ad is shown. The only extra work on that path is the interval check, which returns false at once, and recording a timestamp when an ad is displayed, neither of which has a visible effect.

Edge cases. A failure to show clears the ad as before and leaves the timestamp where it was, so it does not start a new waiting period. The VIP check still comes first, and VIP users never reach the timing logic. The timestamp is static, so it persists across activities for the life of the process. That is the intent, since the ad is shared the same way, and it resets on a cold start. Setting a new interval takes effect on the next request, measured from the last actual display. Banner containers and `preloadInterstitialAd` are unaffected. Pacing concerns only full-screen interruptions, and preloading during the wait is exactly what should continue.

The file header comment says `showInterstitialAd` shows the ad and runs the continuation once it is gone. I extend it to describe the optional interval and the skip path, so it does not become misleading. I also update the Chinese Javadoc on `showInterstitialAd`, which lists when `onClosed` runs immediately, to include the too-soon case. The setter gets Javadoc in the same style.

A test should pin down several things. With interval 0, two consecutive shows both display. With a positive interval, a request before the interval has elapsed runs `onClosed` synchronously and leaves the ad loaded, and the same ad is displayed once the interval has passed. A failed show does not update the timestamp. A negative value passed to the setter reads back as 0 from the getter. Driving time through a fake clock would be ideal, but a test can also use small intervals and real elapsed time.

@@ -3,12 +3,15 @@
  * all activities. preloadInterstitialAd fills the field when loading finishes. showInterstitialAd
  * shows it, clears it on dismiss and starts the next preload, so the caller's continuation runs
  * once the ad is gone. Each entry point checks UserSession.isVipValid first and skips ads for VIP
- * users.
+ * users. An optional minimum interval between interstitials (off by default) makes
+ * showInterstitialAd skip straight to the continuation, keeping the loaded ad for later, when the
+ * previous interstitial was shown too recently.
  */
 package com.obreren.gold.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,19 @@
      * after the ad has been shown or has failed to show.
      */
     private static InterstitialAd interstitialAd;
+
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Minimum time in milliseconds between two interstitials reaching the screen; 0 (the default)
+     * means no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last reached the screen, or NEVER_SHOWN.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * 广告容器有自己的 id，位于 belowViewId 下方，页面内容可以排在它下面。
@@ -88,16 +104,47 @@
     }
 
     /**
-     * 显示已加载的插屏广告，关闭后执行 onClosed；没有广告或 VIP 用户时立即执行。
+     * 设置两次插屏广告之间的最短间隔（毫秒）。0 表示不限制，负数按 0 处理。
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    private static boolean isTooSoonForInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * 显示已加载的插屏广告，关闭后执行 onClosed；没有广告、VIP 用户或距上次展示未满最短间隔时立即执行。
      */
     public static void showInterstitialAd(Activity activity, Runnable onClosed) {
         if (interstitialAd == null || UserSession.getInstance().isVipValid()) {
             onClosed.run();
             return;
         }
+        // Too soon after the previous interstitial: skip this one, but keep the loaded ad for a
+        // later call instead of discarding it.
+        if (isTooSoonForInterstitial()) {
+            onClosed.run();
+            return;
+        }
         // The callback is attached before show, so both a dismiss and a failure to show reach
         // onClosed.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The interval counts from the moment an ad actually reaches the screen, so a
+                // failure to show does not start a new waiting period.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared first because an interstitial can be shown only once; the next one is
